Saved preferences can be lost without any error when the file system refuses a rename or a delete while the store swaps the preferences file with its backup. The store may then come up empty, lose its only good copy, or later return to older values. Such a failure should reach the caller as an IOException, whether reading or updating, and the last saved preferences must survive it.

File.renameTo and File.delete report failure only through their Boolean result, and the store ignores that result wherever it swaps the preferences file with its backup. In read(), if backup exists, file is deleted and backup.renameTo(file) is called. When that rename fails, file is absent, so the next check returns emptyPreferences(). The saved data still sits in backup, but the caller sees a fresh store. An update built on that empty value then makes write() produce a new file and delete backup, which destroys the only real copy.

write() has the mirrored problem. Without a backup it calls file.renameTo(backup). If that fails while file exists, file stays in place, and openFileOutput() refuses to write over an existing file. The catch block then runs file.delete(), which removes the good data because it assumes that file is the incomplete output. The last step has a quieter fault: if backup.delete() fails, write() still returns normally, and the next read() that finds backup puts the old content back over the new.

I want every failed swap to become an IOException, raised at a point where a good copy is still on disk. A small move() helper covers both renames. In write() the rename has to happen before the try, so that the catch block can never delete a file that was not moved away. A first write has no file to move, and renameTo returns false there for a harmless reason, so I only call move() when file.exists(). Removing the backup belongs inside the try: if it fails, the new file is deleted, backup remains, and the failed update leaves the previous preferences as the ones to restore. Merely ignoring or retrying that delete would leave two files that disagree. Writing to a temporary file and renaming it afterwards looks simpler, but the EncryptedFile is bound to its own file, and its encryption probably depends on the file name, so I keep the backup scheme.

Take a file holding theme=dark and an update to theme=light, with the rename to backup refused. Today the write throws and the file is deleted, so a later start finds nothing. With the check, move() throws first and theme=dark stays on disk. If instead only the backup cannot be deleted, today the update succeeds and a restart reads theme=dark again; now the update itself throws, and theme=dark is consistently what remains.

Tests should pin down that a refused rename in read() throws and leaves backup untouched, that a refused rename in write() leaves file untouched, and that a first write with neither file nor backup still succeeds. Blocking the backup path with a non-empty directory is not a usable setup, because backup.exists() would then be true, so a read-only parent directory is probably the easiest way to provoke the refusals. I still have to check that updateData publishes the new value only after write() returns, since the in-memory state should match the disk after a failure.

@@ -19,6 +19,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 
 /**
  * A preferences DataStore whose file is encrypted through the [EncryptedFile] that [produceFile]
@@ -57,6 +58,11 @@
             new
         }
 
+    // File.renameTo tells of a failure only through its result.
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not rename $from to $to")
+    }
+
     private suspend fun load() {
         if (current.value == null) mutex.withLock { if (current.value == null) current.value = read() }
     }
@@ -64,7 +70,9 @@
     private suspend fun read(): Preferences = withContext(Dispatchers.IO) {
         if (backup.exists()) {
             file.delete()
-            backup.renameTo(file)
+            // Must not go on without the file: the store would look empty and the next write would
+            // drop the backup.
+            move(backup, file)
         }
         if (!file.exists()) {
             emptyPreferences()
@@ -74,14 +82,23 @@
     }
 
     private suspend fun write(preferences: Preferences) = withContext(Dispatchers.IO) {
-        if (!backup.exists()) file.renameTo(backup) else file.delete()
+        // Outside the try, as the file is still the only good copy if it cannot be moved.
+        if (backup.exists()) {
+            file.delete()
+        } else if (file.exists()) {
+            move(file, backup)
+        }
         try {
             encryptedFile.openFileOutput().sink().buffer().use { PreferencesSerializer.writeTo(preferences, it) }
+            // A backup that stays would replace the new file on the next read, so the write has
+            // only succeeded once the backup is gone.
+            if (backup.exists() && !backup.delete()) {
+                throw IOException("Could not delete $backup")
+            }
         } catch (e: Throwable) {
             file.delete()
             throw e
         }
-        backup.delete()
         Unit
     }
 }
